Building a text track for a media track that carries no platform format, which is the normal case for metadata, fails with a NullPointerException. Such tracks should come through as ordinary unforced tracks of no particular type, so one metadata track cannot break text track setup.

The code reads the forced flag and the mime type by calling trackInfo.getFormat() and using the result straight away. Android's TrackInfo only hands out a format for timed text and subtitle tracks; for any other type it returns null, and its contract also allows null when the format cannot be determined. Just above, the switch deliberately gives metadata tracks the kind "metadata", so these tracks are meant to be supported, yet the next statement dereferences null. ProgressiveContentPlayer constructs this adapter, so the exception probably surfaces there while it sets up tracks.

I fetch the format once into a local and read both values only when it exists, starting from false and null. Those defaults already have a meaning here: a missing forced key yields false, and the mime check below already accepts null and leaves the type at NONE. Catching the NullPointerException would also hide unrelated mistakes, and skipping the lookup by track type would still fail for a subtitle track whose format is unknown. Throwing a clearer exception is wrong too, because a missing format is an expected answer from the platform rather than a fault. For the same reason I don't log it.

Take a metadata track whose format is null. Today the containsKey call throws and no track is produced. With the check, isForced is false, mime is null, and the track keeps the kind "metadata" with type NONE. Take a subtitle track whose format has mime "text/vtt" and is-forced-subtitle set to 1: isForced is true and mime is "text/vtt" both before and after. The containsKey check has to stay ahead of getInteger, since a format can exist without that key.

A test should pin down the null format for a metadata track and for a subtitle track, expecting an unforced track of type NONE in each case. It should also cover a present format with the forced key absent, zero and nonzero, so that the existing reading of the flag is held in place. The comment about which tracks keep NONE needs to mention the missing format as well.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.sideloaded;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 
@@ -59,11 +60,18 @@
                 kind = "metadata";
                 break;
         }
-        // The flag counts only when the key is present and nonzero; the containsKey check comes
-        // first because getInteger fails on a missing key.
-        boolean isForced = trackInfo.getFormat().containsKey("is-forced-subtitle") && trackInfo.getFormat().getInteger("is-forced-subtitle") != 0;
-        String mime = trackInfo.getFormat().getString("mime");
-        // CEA-708 and unknown mime types keep the type NONE.
+        // The platform returns a null format for metadata tracks and whenever the format is
+        // unknown; such a track is not forced and has no mime type.
+        MediaFormat format = trackInfo.getFormat();
+        boolean isForced = false;
+        String mime = null;
+        if (format != null) {
+            // The flag counts only when the key is present and nonzero; the containsKey check
+            // comes first because getInteger fails on a missing key.
+            isForced = format.containsKey("is-forced-subtitle") && format.getInteger("is-forced-subtitle") != 0;
+            mime = format.getString("mime");
+        }
+        // CEA-708, unknown mime types and tracks without a format keep the type NONE.
         if (mime != null) {
             // Each hash case still checks equals, since different strings can share a hash code.
             switch (mime.hashCode()) {
